The stream list is the only resource a live stream needs, yet the player also waits for the HLS session and then the ad list before it gets an answer. Each is tried from its main URL and all its backups, so one slow ad or session server can hold back a stream that is ready to play. Let whoever creates the provider cap how long each of these two may take, backups included. Once the time is up, the stream should start without that resource, and a timed-out ad list should be reported as a failed ad list. Without a cap, nothing changes.

The class comment states the contract: only the stream list is required, and a failed session or ad list is reported and left out. The session and ad requests honour that for failure, but not for slowness. Both go through fetchFirst, which takes the URLs one by one and returns the first non-null body. The listener gets its mapped info only after the session has finished and the ad list has finished as well. A server that accepts the connection and then stays silent therefore delays the stream, although the data it holds back is optional.

The delay also multiplies. Suppose the HTTP client gives up on a silent server after ten seconds, and the ad list has a main URL and one backup that are both silent. Under the present lines the ad list takes twenty seconds to come back as null, and only then is onAdsConfigFetchError called and the mapping done. If the session servers behave the same way, their waiting time comes on top, because the two resources are fetched in turn.

Tightening the HTTP client's own timeouts is not a good answer. The provider receives a Retrofit instance from outside, and the same instance serves the stream list, which deserves patience because nothing plays without it. A client timeout also applies to one call, so it still grows with the number of backups. What I want is a limit on the whole attempt to get one optional resource, and that belongs in this class, since it is the class that knows which resources are optional.

So I add a constructor parameter, optionalTimeLimitMs, which is a nullable Long with null as its default. The player fragment is Java and constructs the provider with three arguments. Kotlin default values are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the three-argument form. Kotlin callers with three arguments compile as they do today.

The limit applies to each of the two resources separately rather than to both together. With one shared budget, a session server that uses it up would also cost the stream its ad list, even when the ad server is fast. Separate limits mean that the optional part can take up to about twice the configured value in the worst case, and the parameter's documentation should make clear that the limit is for each one.

The obvious tool is withTimeoutOrNull around fetchFirst, but I prefer not to use it here. It works by throwing a cancellation exception into the suspended code. fetchFirst turns failures into reports and moves on to the next URL, so it would probably have to learn to tell a timeout from a failed request. It would also only work if awaitResponse reacts to coroutine cancellation, which would still have to be checked. Cancelling the Retrofit call itself is the mechanism that cancelActiveCall already relies on, so I reuse that.

The new helper, fetchOptional, wraps fetchFirst for these two resources. Without a limit it returns the result of fetchFirst directly, with the same arguments, so the default path does not change. With a limit it launches a small timer in the provider's scope, which waits for the limit, sets expired and cancels activeCall. The cancelled call then fails like any other failed request, and fetchFirst asks for the next URL. Here the helper must step in, because otherwise the backups would be tried after the time has run out.

I stop the backups by handing fetchFirst a lazy view of the URLs: a sequence with takeWhile that checks expired, turned back into an Iterable. The condition is evaluated each time another URL is asked for, so it sees the timer's result. Calling takeWhile on the list itself would be wrong, because that evaluates every element at the start, when expired is still false. This depends on fetchFirst not copying the URLs up front, so I state that requirement in its documentation.

Take a limit of 3000 with both ad URLs silent. At 3000 ms the timer cancels the call to the main URL, the backup is never requested, and fetchFirst returns null. The helper then passes an IOException to onFailure, which replaces the cancellation failure stored in adError. The listener receives onAdsConfigFetchError with "java.io.IOException: No answer within 3000 ms", and the mapper gets a null advertStream. If instead the main URL fails after 1000 ms and the backup answers 500 ms later, the body is returned as usual and the timer is cancelled in the finally block.

There is a narrow case in which the answer arrives at about the same moment as the timer fires. If fetchFirst still returns a body, the helper returns it and ignores expired, because throwing away usable data would help nobody. The timer runs on the main thread like the fetch, so expired needs no synchronisation. The finally block also covers the path where fetchFirst throws after cancelActiveCall, and no timer outlives its resource to cancel a call that belongs to the next one.

The session has no report of its own for total failure, and I leave that as it is. A session that runs out of time reaches the mapper as null and leaves a warning in the log, but the listener gets no separate call for it. Adding a listener method would be riskier, because the Java fragment implements the interface anonymously and might then fail to compile. The comments at both requests need to mention the limit, since the ad one currently says that an error is reported only when every ad URL failed.

A test should pin down four things. With no limit, a slow ad answer is still awaited and used. With a short limit and a silent main ad URL, onComplete arrives, the backup receives no request, and onAdsConfigFetchError is called once with the time limit message. With a silent session server, the ad list is still requested and gets its own full limit. Finally, a slow stream list is not cut off by the limit, because its request does not go through fetchOptional.

@@ -2,7 +2,9 @@
  * Fetches the data for a live stream one coroutine step at a time on the main thread. For each
  * resource, fetchFirst tries the URLs one by one and returns the first non-null body, reporting
  * each failed URL. A missing stream list or a blocked proxy type ends the request with an error
- * code. The session and ad list may be null, and the mapper gets whatever was fetched.
+ * code. The session and ad list may be null, and the mapper gets whatever was fetched. With
+ * optionalTimeLimitMs set, each of those two is given up once its time is up, so that a slow server
+ * cannot hold back the stream for longer.
  * cancelActiveCall cancels the shared job and the in-flight call, which stops all pending work.
  */
 package ru.welsavia.channelone.tv1player.api
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,11 +37,16 @@
  * Fetches, in turn, the stream list, the HLS session and the ad list, each from its main URL and
  * then its backups, and answers on the main thread once: onComplete with the mapped info, or
  * onError. Only the stream list is required; a failed session or ad list is reported and left out.
+ *
+ * optionalTimeLimitMs is the longest time, in milliseconds, that the session may take, and
+ * separately the ad list, each counted over its main URL and all its backups. A resource that runs
+ * out of time is left out like a failed one. Null sets no limit. The stream list is never limited.
  */
-class LiveStreamInfoProvider(
+class LiveStreamInfoProvider @JvmOverloads constructor(
     retrofit: Retrofit,
     private val dataSource: LiveStreamApiDataSource,
-    private val cdnDomain: String?
+    private val cdnDomain: String?,
+    private val optionalTimeLimitMs: Long? = null
 ) {
 
     interface LiveStreamPlaylistListener {
@@ -100,19 +108,19 @@
             }
 
             // Uses the default onFailure, so a failed session is known only through the per-URL
-            // reports, and the mapper gets null.
+            // reports, and the mapper gets null. A session that runs out of time is only logged.
             val session: LiveStreamSession? =
-                fetchFirst(CollectionUtils.createValidQueue(dataSource.hlsSessionUrl, dataSource.hlsSessionUrls), listener) {
+                fetchOptional(CollectionUtils.createValidQueue(dataSource.hlsSessionUrl, dataSource.hlsSessionUrls), listener) {
                     api.getLiveStreamSession(it)
                 }
 
             val adUrls = CollectionUtils.createValidQueue(dataSource.apiAdUrl, dataSource.apiAdUrls)
             var adError: Exception? = null
-            val advertStream: AdvertStream? = fetchFirst(adUrls, listener, { adError = it }) {
+            val advertStream: AdvertStream? = fetchOptional(adUrls, listener, { adError = it }) {
                 api.getAdvertStream(it)
             }
-            // Reported only when every ad URL failed. With no ad URLs, adError stays null and
-            // nothing is reported.
+            // Reported only when every ad URL failed or the time limit ran out. With no ad URLs,
+            // adError stays null and nothing is reported.
             adError?.takeIf { advertStream == null }?.let { listener.onAdsConfigFetchError(it.toString()) }
 
             // Only the mapper's two known exceptions become error codes; any other exception
@@ -132,8 +140,45 @@
     }
 
     /**
+     * fetchFirst for a resource the stream can start without. With optionalTimeLimitMs set, the
+     * call in flight is cancelled when the time is up, the remaining URLs are skipped, and
+     * onFailure gets an IOException that names the limit as its last error.
+     */
+    private suspend fun <T> fetchOptional(
+        urls: Iterable<String>,
+        listener: LiveStreamPlaylistListener,
+        onFailure: (Exception) -> Unit = {},
+        request: (String) -> Call<T>
+    ): T? {
+        val limitMs = optionalTimeLimitMs ?: return fetchFirst(urls, listener, onFailure, request)
+        var expired = false
+        // Runs on the main thread like the fetch itself, so expired needs no synchronisation.
+        val timer = scope.launch {
+            delay(limitMs)
+            expired = true
+            activeCall?.cancel()
+        }
+        try {
+            // The sequence is lazy: expired is checked each time fetchFirst asks for another URL.
+            val urlsInTime = urls.asSequence().takeWhile { !expired }.asIterable()
+            val body = fetchFirst(urlsInTime, listener, onFailure, request)
+            // A body that arrives just as the time runs out is still used.
+            if (body == null && expired) {
+                val error = IOException("No answer within $limitMs ms")
+                Loggi.w("OPTIONAL_TIME_LIMIT", error.toString())
+                onFailure(error)
+            }
+            return body
+        } finally {
+            // Without this the timer could cancel a call that belongs to the next resource.
+            timer.cancel()
+        }
+    }
+
+    /**
      * The body of the first URL that answers with 2xx and a body, or null. Each failed URL is
-     * reported to the listener and then handed to onFailure.
+     * reported to the listener and then handed to onFailure. The URLs must be read one at a time,
+     * never copied up front, because fetchOptional ends them early when its time is up.
      */
     private suspend fun <T> fetchFirst(
         urls: Iterable<String>,
